When a control password is edited, the row shows the new value at once and keeps it even if the device refuses the save or never answers, so the list can show a password the device does not hold. A save also gives no sign that it is in progress. Show the loading indicator while a save waits, under the same 15-second limit and failure tip as page loads. If the save is refused or times out, return the row to its previous value. Rows should not open for editing while the indicator is shown.

This screen treats an edit as finished the moment the editor returns. In onActivityResult the new value goes straight into the row, the adapter is notified, and SetCtrlPwd is sent. Nothing remembers what the row held before. The comment above the send says that no loading is shown for the save, and that its reply only dismisses loading and shows the result tip.

So the list and the device can disagree. Suppose the row at position 2 holds 1234 and the user enters 5678. If the device refuses, the reply branch calls showXmlResultToastTips and leaves the row alone, so it still reads 5678 while the device presumably still uses 1234. The tip fades and the wrong value stays. On a page of control passwords that matters, because the user may well rely on what the list says.

Silence is worse than a refusal. If no reply ever comes, the present save starts no timer of its own, so there is no failure tip either, and 5678 looks exactly like a stored value. The page loads already have an answer to this: as the header describes, showing the loading state starts a 15-second timer, and a timeout message ends loading with a failure tip. I want saves to go through the same path rather than build a second timing mechanism beside it.

The core is a small piece of state: the row whose save is outstanding and the value it had before. I take both in onActivityResult just before the row is overwritten, and call changeState with the show value after sending. When the outcome is known, one helper, finishSave, either forgets them or first writes the old value back and refreshes the adapter. With the example above, a refusal returns the row to 1234, a success leaves 5678, and fifteen seconds without an answer also gives 1234, together with the existing all_ctrl_fail tip.

I hold the row object rather than its position. The page handler can clear the list when the row count has reached the total, so an index kept across messages could point at a different row or at nothing. With a reference, the worst case is that the old value is written into an object no longer in the list, which does no harm.

An alternative is to leave the row untouched until the device confirms, and write the new value only then. That also avoids a false value, but the user would come back from the editor to the old password and could think the entry was lost. Showing the new value with the indicator running, and undoing it only on failure, keeps today's immediate feedback. The cost is that a refused value has to be typed again, which I accept for a short password.

The indicator and its timer are shared, and the state comment notes that repeated show calls start only one timer. If a user could edit a row during a page load, the save would inherit whatever remained of that timer, and its reply would dismiss the indicator for both. I therefore make row taps do nothing while loading is shown. In normal use only one request is then outstanding. The visible price is that early rows cannot be opened until the later pages have arrived or the load has timed out, and the task states that openly.

One overlap survives this. A page reply can arrive after its own timeout, when the user has already started a save. Today the GetCtrlPwd branch always dismisses loading, and that would stop the save's timer and let rows be opened again. So that branch dismisses only when no save is waiting. Its rows are still processed as before, and the save keeps its indicator until its own reply or its own timeout.

For the verdict I reuse XmlDevice.parseReqIsSuccess, which the page branch already calls with the same document and label array. It should probably read a SetCtrlPwd reply the same way, since both are handled through the same structure, but that is worth confirming against a real reply. The result tip stays where it is and still comes from showXmlResultToastTips, so its wording is not affected.

The timeout message serves loads and saves alike. Because finishSave returns at once when no row is remembered, a timed-out page load behaves as it does now: loading ends and the failure tip appears. The same early return covers a timeout message already queued when a successful reply is handled. The saved value is not rolled back, because the reply has already cleared the remembered row.

A timeout does not prove that the device ignored the command. If a success arrives after the row has gone back to 1234, the tip reports it but the row still shows 1234 until the screen is opened again. A late reply could also be taken for the answer to a newer save, because I match replies by label alone. Fixing that would need the reply to identify its slot, and whether it does still has to be checked. I prefer the last confirmed value over an unconfirmed one in the meantime.

Tests should pin down four outcomes for a row going from 1234 to 5678: success keeps 5678, refusal and timeout each restore 1234, and the indicator is gone after all three. The fourth is a late page reply during a save, which must leave the indicator up and the save still tracked. It is also worth checking that a tap during loading opens nothing and that one after it opens the editor. The host settings screen only registers this activity's class, so nothing changes for it, and the command's labels and their order stay the same.

@@ -3,9 +3,11 @@
  * as soon as it is edited. Each successful page reply appends one row per entry and records the
  * total. It then requests the next offset, equal to the rows already shown, until the total is
  * reached. An edited row comes back from SettingEditParaActivity by row position and is sent as a
- * single SetCtrlPwd with that position. changeState and a 15-second Timer guard each page load:
- * showing starts the timer, dismissing stops it, and a timeout message ends loading with a failure
- * tip.
+ * single SetCtrlPwd with that position. If the save is refused or gets no reply, the row goes back
+ * to the value it had before the edit. changeState and a 15-second Timer guard each page load and
+ * each save: showing starts the timer, dismissing stops it, and a timeout message ends loading with
+ * a failure tip. Rows do not open for editing while loading is shown, because loads and saves share
+ * that one timer.
  */
 package com.activity.panel;
 
@@ -56,9 +58,19 @@
 	private Timer m_timer;
 	/**
 	 * Current loading state; changeState compares against it so repeated show calls start one
-	 * timer, and the timer task reads it to decide whether to time out.
+	 * timer, the timer task reads it to decide whether to time out, and row taps are ignored while
+	 * it is the show state.
 	 */
 	private int m_s32State;		// 状态
+	/**
+	 * Row whose SetCtrlPwd is still waiting for an answer, or null when no save is waiting. The row
+	 * itself is kept, not its position, because a page reply may rebuild the list.
+	 */
+	private StructXmlParam m_stSaveParam;
+	/**
+	 * Value m_stSaveParam had before the edit, put back if the save fails.
+	 */
+	private String m_strOldPwd;
 	/**
 	 * Only its total is used here, holding the Total from the latest page reply.
 	 */
@@ -91,6 +103,10 @@
 		lvSettingSystem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A page load or a save is still waiting: a second request would share its timer.
+				if(m_s32State == ConstantDefined.LOADING_ANIM_SHOW){
+					return;
+				}
 				if(m_listXmlParam.get(position).getType() == StructXmlParam.TYPE_TEXT){
 					Intent intent = new Intent(SettingCtrlPwdActivity.this, SettingEditParaActivity.class);
 					intent.putExtra("IT_TITLE", m_listXmlParam.get(position).getOptionName());
@@ -128,7 +144,10 @@
 			// The request code is the row position, which is also sent as Pos, so editing row 3
 			// saves slot 3.
 			String value = data_.getExtras().getString("IT_PARA");
-			m_listXmlParam.get(s32RequestCode).setXmlVal(value);
+			// The new value is shown at once; the old one is kept until the device answers.
+			m_stSaveParam = m_listXmlParam.get(s32RequestCode);
+			m_strOldPwd = m_stSaveParam.getXmlVal();
+			m_stSaveParam.setXmlVal(value);
 			m_adapterSimpleXml.notifyDataSetChanged();
 			
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -136,10 +155,28 @@
 			map.put("Pwd", value);
 			// 此时只支持密码修改
 			byte[] data = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelSet, map, new String[]{"Pos","Pwd"});
-			// No loading is shown for this save; the SetCtrlPwd reply only dismisses loading and
-			// shows the result tip.
 			NetManage.getSingleton().reqTap(data, MsgDefined.CMD_CMS_SMART_CMD);
-		}
+			// Loading stays up until the SetCtrlPwd reply or the timeout, and either of them ends
+			// the save through finishSave.
+			changeState(ConstantDefined.LOADING_ANIM_SHOW);
+		}
+	}
+	
+	/**
+	 * Ends the waiting save, if there is one. A failed save puts the previous value back in its row;
+	 * a successful one leaves the new value in place.
+	 */
+	private void finishSave(boolean bSuccess){
+		// Also reached when a page load times out, or when a reply comes after the timeout.
+		if(null == m_stSaveParam){
+			return;
+		}
+		if(!bSuccess){
+			m_stSaveParam.setXmlVal(m_strOldPwd);
+			m_adapterSimpleXml.notifyDataSetChanged();
+		}
+		m_stSaveParam = null;
+		m_strOldPwd = null;
 	}
 	@Override
 	protected void onDestroy() {
@@ -157,7 +194,11 @@
 				String[] arrayThirdLabel = structDoc.getArrayLabels();
 				String strThird = arrayThirdLabel[arrayThirdLabel.length - 1];
 				if(m_thirdLabelGet.equals(strThird)){
-					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+					// A page reply that comes after its own timeout may meet a waiting save, which
+					// then keeps its loading and its timer.
+					if(null == m_stSaveParam){
+						changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+					}
 					if(XmlDevice.parseReqIsSuccess(document, arrayThirdLabel)){
 						// A later page is added to the slots already shown.
 						if(m_listXmlParam.size() >= m_stMuxList.getTotal()){
@@ -196,6 +237,7 @@
 					}
 				} else if (m_thirdLabelSet.equals(strThird)) {
 					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+					finishSave(XmlDevice.parseReqIsSuccess(document, arrayThirdLabel));
 					XmlDevice.showXmlResultToastTips(document, arrayThirdLabel);
 				}
 			}
@@ -203,6 +245,8 @@
 				// Reached only from the timer task, which posts this message if loading is still
 				// shown when the delay ends.
 				changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+				// An unanswered save counts as failed; for a page load this does nothing.
+				finishSave(false);
 				ToastUtil.showTips(R.string.all_ctrl_fail);
 			}
 			return false;
